PairingTTLDialog does more Compose work than it needs to on each show, hide and button click. Its body recomposes an extra time, and a second fade runs with nothing to draw while the card is sliding. Please cut this wasted work so the animation has less competing with it on slow TV hardware. The card's look, its animation and its loader timeouts should stay as they are.

There are two sources of avoidable recomposition here. The first is showOverlay. The content of the card's AnimatedVisibility assigns it from transition.targetState during composition, but the function body has already read it as the visible argument of an earlier AnimatedVisibility. Compose therefore has to run the body again after the write. That earlier AnimatedVisibility has an empty content lambda, so its 1,500 ms fades animate nothing. The second source is isLoading, which is a key of LaunchedEffect. Keys are read in the function body, so each change of the flag recomposes the whole function just to restart a coroutine.

For the overlay, the right step is to drop the state, the empty AnimatedVisibility and the assignment together. Moving the assignment into a side effect would avoid writing state during composition, but it would still pay for an animation that draws nothing. The one structural difference is that the dialog no longer emits an empty layout node. That could only matter to a parent that counts or spaces its children, which is unlikely for a full-screen dialog but worth checking at the call site.

For the loader, I key the effect on shouldShow alone and observe isLoading with snapshotFlow while the dialog is shown. collectLatest suits this because the wait belongs to the latest value of the flag: true starts the 10,000 ms delay, and false has nothing to do. The button still has to recompose to show its loader, so the saving is the pass through the outer body, not all the work of a click. Moving the flag and its effect down into a composable around the button would narrow the scope further, but the flag would then probably be disposed with the card, which would change when it resets.

Take a show from the hidden state. At present shouldShow turns true, the content sets showOverlay to true, the body recomposes, and an empty 1,500 ms fade runs beside the card's 1,000 ms animation. With the new code only the card's animation runs. Now take a click while the dialog stays shown. At present the keys go from (true, false) to (true, true), and later back again, with a pass through the body each time. With the new code the effect keeps running, the collector waits 10,000 ms and then clears the flag.

Hiding during that wait still cancels it, because shouldShow changes, and the 1,500 ms reset follows. Showing the dialog again before that reset starts a fresh 10,000 ms wait, since snapshotFlow emits the current true value first. One corner does shift: a first click during the exit animation used to restart the 1,500 ms delay, whereas now the delay always counts from the moment of hiding. That is still longer than the 1,000 ms exit, so the loader does not vanish while the card is leaving. A test with a controlled clock should pin down the reset 10,000 ms after a click, the reset 1,500 ms after hiding, and the fresh wait after a quick hide and show.

@@ -2,7 +2,7 @@
  * Shows a centered card that slides down and fades in while shouldShow is true, and slides back up
  * and fades out when it turns false. The card has a title picked by isError, a body text and one
  * button. A button click sets a local loading flag that turns on the button's loader, then calls
- * onClick. A LaunchedEffect keyed on shouldShow and that flag clears it later. Four previews
+ * onClick. A LaunchedEffect keyed on shouldShow watches that flag and clears it later. Four previews
  * render the dialog visible on canvases of different sizes.
  */
 package com.evbetia.player.app.onboarding.ui.dialogs
@@ -10,7 +10,6 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +53,7 @@
 import com.evbetia.player.app.onboarding.ui.theme.onboardingDialog
 import com.evbetia.player.app.onboarding.ui.theme.onboardingTextWhite
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The caller owns visibility through shouldShow. isError changes only the title text, and onClick
@@ -61,7 +62,6 @@
 @Composable
 fun PairingTTLDialog(shouldShow: Boolean, isError: Boolean = false, onClick: () -> Unit) {
 
-    var showOverlay by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // Only the button click sets this and only the effect below clears it. remember keeps the value
@@ -75,27 +75,24 @@
     // Once the dialog is hidden, reset the button's loading state after the exit animation.
     // A failed retry sends no event here, so if the dialog is still shown 10 s after the click
     // (OkHttp's default read timeout), the loading state is reset so the user can retry.
-    LaunchedEffect(shouldShow, isLoading) {
-        // When the click sets isLoading while the dialog is shown, the effect restarts with keys
-        // (true, true) and waits 10,000 ms. If shouldShow turns false first, the key change
-        // cancels that wait and the second branch runs. When the dialog is shown and not loading,
-        // neither branch runs.
-        if (shouldShow && isLoading) {
-            delay(10_000L)
-            isLoading = false
-        } else if (!shouldShow) {
+    LaunchedEffect(shouldShow) {
+        // isLoading is collected through snapshotFlow instead of being a key, so a click does not
+        // recompose this whole function. The 10,000 ms wait starts when the flag turns true. If
+        // shouldShow turns false first, the key change cancels that wait and the second branch
+        // runs. When the dialog is shown and not loading, no wait is pending.
+        if (shouldShow) {
+            snapshotFlow { isLoading }.collectLatest { loading ->
+                if (loading) {
+                    delay(10_000L)
+                    isLoading = false
+                }
+            }
+        } else {
             // This 1,500 ms wait is longer than the 1,000 ms exit tween, so the button keeps its
             // loader until the card has left the screen.
             delay(1_500L)
             isLoading = false
         }
-    }
-
-    AnimatedVisibility(
-        visible = showOverlay,
-        enter = fadeIn(animationSpec = tween(durationMillis = 1500)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 1500))
-    ) {
     }
 
     // The slide offset lambda returns minus the full content height. The card therefore enters
@@ -109,7 +106,6 @@
         exit = slideOutVertically(animationSpec = tween(durationMillis = 1000)) { -it }
                 + fadeOut(animationSpec = tween(durationMillis = 1000))
     ) {
-        showOverlay = transition.targetState == EnterExitState.Visible
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
